When a message already in the conversation changes without needing a new place, for example because its content or state is updated, the task still sends the list's scroll notification, just as it does for a new message. A reader looking at older history can probably lose their place over a small update. Let callers ask for the scroll position to be kept in that case. New messages, messages that move, and an update to the last item should still send the notification even then. Callers that do not ask must get exactly today's behaviour.

The task handles one message and has three outcomes: it inserts a message the list does not hold, it takes out and reinserts one that is out of order, or it refreshes one that stays where it is. The header comment says every path ends with notifyScroll, and the code agrees: the call stands at the bottom of execute, after the if and else, with no condition around it. A brand new message and a small change to an old one therefore end in the same scroll notification.

That is reasonable for an insertion, where something has appeared that the reader may want to see. It is much less so for an in-place refresh. What the listener does with notifyScroll is outside this class and still has to be checked, but the name and the way it follows an insertion suggest that it brings the view to the newest content. If so, a change to a message far up in the history can pull the reader away from what they are reading, and a caller has no way to tell the task otherwise.

I want this to be a choice made when the task is constructed, because the caller knows why the message changed and the task does not. Changing the rule for everyone would be shorter, but some callers may rely on the notification after each run. So the two-argument constructor stays, delegates with false, and keeps today's result in every path. A new three-argument constructor takes the choice, and the value sits in a public final field like the two existing ones.

The suppression belongs in the branch for a message that stays put, and nowhere else. One alternative is a single test at the end that scrolls only when the message finishes last in the list. That is tempting because it needs no state carried through execute, but it would silence a new message whose timestamp sorts it somewhere in the middle, which can happen when clocks disagree. Somebody who has just sent that message would expect the view to react. A local flag that starts true and is changed only in the in-place branch leaves insertions and moves alone without any special handling.

The last item needs an exception. If the message at the bottom is refreshed and its content grows, a reader who is already at the bottom would want the list to follow it. So even with the option on, an in-place update of the final item still notifies. The check is simply whether the position is below the size minus one.

Take a list of ten items and a message at position 3 that is in order with its neighbours. Today the branch refreshes it and execute then calls notifyScroll. With the option on, 3 is less than 9, so the scroll is skipped, while the refresh itself is untouched. For a message at position 9, 9 is not less than 9, so the notification goes out as it does now. With the two-argument constructor both positions notify, because the helper returns false before it looks at the position.

The moment of that check matters. The comment in the branch says a true result from updateDateHeaders means the list length changed, so a position taken before the call no longer fits the list after it. Suppose the message is last at position 4 of five items and the call makes the list six long. Comparing afterwards would give 4 less than 5 and wrongly treat it as a middle item. I therefore decide at the top of the branch, while position and size still describe the same list.

Two smaller cases follow from this. If the date markers change, the message has still not moved, so the option applies there too and only the scroll is held back. If refreshing the second to last message also alters the flags of the one after it, the scroll is still skipped, because the message being updated is not the last one. I accept that: the rule stays easy to state, and a change of grouping on a neighbour is a weak reason to move the reader.

The header comment has to change as well, since it would no longer be true that every path ends with notifyScroll. Tests should pin down that the two-argument form always notifies, and that with the option on a middle in-place update does not while an insertion, a move and an in-place update of the last item do. One more should cover a last item whose refresh lengthens the list, since that is the case a later reordering of those lines would break.

@@ -2,7 +2,9 @@
  * Re-places one message after it was added or changed. A message not yet in the list is inserted
  * in timestamp order. One that is present but out of order with its neighbours is removed and
  * reinserted. Otherwise only the markers and grouping flags around it are refreshed and the
- * changed range is reported. Every path ends with notifyScroll.
+ * changed range is reported. Every path ends with notifyScroll, with one exception: when the
+ * caller asked to keep the scroll position, a message refreshed in place does not trigger it
+ * unless it is the last item.
  */
 package conversation;
 
@@ -16,15 +18,29 @@
 public class MessageToggleTask extends BaseStore {
     public final MessageList messageList;
     public final ChatMessage message;
+    // True when an update that leaves the message at its position should not move the view.
+    public final boolean keepScrollOnUpdate;
 
     public MessageToggleTask(MessageList messageList, ChatMessage message) {
+        this(messageList, message, false);
+    }
+
+    /**
+     * @param keepScrollOnUpdate true to skip notifyScroll when the message is already in the list
+     *                           and stays where it is. Insertions, moves and updates of the last
+     *                           item still notify. False notifies in every case.
+     */
+    public MessageToggleTask(MessageList messageList, ChatMessage message, boolean keepScrollOnUpdate) {
         super(1);
         this.messageList = messageList;
         this.message = message;
+        this.keepScrollOnUpdate = keepScrollOnUpdate;
     }
 
     @Override
     public void execute() {
+        // Only an in-place update can turn this off; insertions and moves always scroll.
+        boolean scroll = true;
         if (messageList.messages.contains(message)) {
             int pos = messageList.messages.indexOf(message);
             if (pos != -1) {
@@ -54,6 +70,9 @@
                     messageList.addSorted(message);
                     messageList.notifyRefresh();
                 } else {
+                    // Decided before the date headers are updated, because that can change the list
+                    // length and pos would then no longer tell whether the message is last.
+                    scroll = !keepsScrollAt(pos);
                     // A true result means the list length changed, so range positions would be off
                     // and a full refresh is used instead.
                     boolean dateChanged = messageList.updateDateHeaders(pos);
@@ -79,6 +98,20 @@
             MessageList.updateEmptyState(messageList, new ArrayList<>(Collections.singletonList(message)));
             messageList.notifyRefresh();
         }
-        messageList.notifyScroll();
+        if (scroll) {
+            messageList.notifyScroll();
+        }
+    }
+
+    /**
+     * Tells whether an in-place update at the given position leaves the scroll position alone.
+     * The last item is excluded: when it grows, a reader at the bottom should still follow it.
+     * Example: in a list of 10, position 3 keeps the scroll position and position 9 does not.
+     */
+    private boolean keepsScrollAt(int pos) {
+        if (!keepScrollOnUpdate) {
+            return false;
+        }
+        return pos < messageList.messages.size() - 1;
     }
 }
